Ticking the "show password" box on the change-password screen sets the three fields to a type with no text class. The keyboard may then stop treating them as text fields. Each toggle can also leave the caret away from the end of what was typed. Both states should keep the fields as normal text inputs, only switching between masked and plain, with the caret after the typed text.

The checked-change listener on rbshow sets the same type on oldpassword, newpassword and renewpwd. The unchecked branch does it right: it combines InputType.TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, which gives 0x81. The checked branch passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, which is 0x90. Its class bits are zero, which is TYPE_CLASS_NULL. A variation means nothing without a class, so once the box is ticked, the input method is told these fields carry no text. The soft keyboard can then stop offering normal text entry, in exactly the state where the user wants to read and correct what they typed. The fix is to always include the text class and switch only the variation: 0x91 for visible and 0x81 for masked.

Resetting the input type on a field that already holds text also tends to move the caret to the start. So after toggling, typing more characters would probably insert them in front of the existing password. Since the user is mid-entry, the caret should go back to the end of the field's current text after every switch.

I could patch the three checked-branch lines in place and add three setSelection calls to each branch, but that doubles six near-identical lines into twelve. It also leaves two branches that must be kept in step by hand. Instead I give the activity one small private method that takes a field and a visible flag, builds TYPE_CLASS_TEXT together with the chosen variation, applies it, and moves the selection to the end of the field's text. The listener then calls it once per field with its isChecked argument, which always equals rbshow.isChecked() inside this callback. The comment above the listener currently says only the unchecked state combines the text class, so it needs rewording to say both states do.

Take an old password "abc123" that is being typed when the box is ticked. Today the field's type becomes 0x90, its class is null, and the caret can jump to position 0. With the change the type becomes 0x91, the text still reads "abc123", and the selection sits at 6. Unticking gives 0x81 with the caret again at 6. An empty field gets selection 0, which is valid for setSelection, so no special case is needed. Nothing about what is sent to the server changes, since the click handler reads the fields' text and not their types.

A test should tick and untick the box on the activity. After each toggle it should assert that all three fields report TYPE_CLASS_TEXT combined with the expected variation, and that each field's selection start and end equal its text length.

@@ -102,29 +102,16 @@
 		//设置监听事件
 		btok.setOnClickListener(new MyOnClickListener());
 		backBtn.setOnClickListener(new MyOnClickListener());
-		// Toggles all three password fields together: checked shows the text as plain, unchecked
-		// combines the text class with the password variation so the input is masked again.
+		// Toggles all three password fields together. Both states keep the text class: checked
+		// uses the visible password variation so the text shows as plain, unchecked uses the
+		// password variation so the input is masked again.
 		rbshow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				if (rbshow.isChecked()) {
-					oldpassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					newpassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					renewpwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					
-
-				}
-				else {
-				
-					
-					oldpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					newpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					renewpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					
-				
-				}
+				applyPasswordInputType(oldpassword, isChecked);
+				applyPasswordInputType(newpassword, isChecked);
+				applyPasswordInputType(renewpwd, isChecked);
 				
 				
 			}
@@ -147,6 +134,16 @@
 			this.finish();
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 切换密码框的显示方式，并把光标放回已输入内容的末尾
+	 */
+	private void applyPasswordInputType(EditText field, boolean visible) {
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		field.setSelection(field.getText().length());
 	}
 
 	public void onResume() {
